The promoted-apps list shows its loading spinner forever when anything goes wrong. A failed request, an empty or unparsable response, a wall with no apps, and a list that all gets filtered out all leave the spinner turning. The same happens once the user has installed every listed app. The only way out is to leave the screen and come back.

The list should instead show a plain message that says whether loading failed or there is nothing to show. Tapping that message should retry. Repeated taps must not fire overlapping requests.

Today initViews puts R.layout.news_loading_view in place as the adapter's empty view and then calls loadAppList. Nothing ever replaces that empty view. The comment above the call already says so: the layout stays if the request yields no usable apps. The onError callback of the StringCallback is an empty body. The outer catch only prints the stack trace. Inside onResponse every early return leaves the list and the empty view untouched: an empty response, a null JSONObject, a null wallModel, or a null or empty apk list. So any of these leaves the user looking at a loading indicator for a load that has already finished.

There is a further case. If AdUtils.filterApks returns an empty list, apkList is cleared and refilled with nothing, and notifyDataSetChanged then brings the spinner back. The InstallEvent handler has the same result. When the user installs the last app on the list, the rows are removed and the spinner reappears, even though nothing is loading.

Take two inputs. With a response body of "", onResponse skips its whole if block and returns. The screen keeps spinning, and there is no log and no message. With a well-formed wall whose apks are all dropped by filterApks, apkList ends up empty and the spinner shows again. Under the new code the first case shows "加载失败，点击重试" and the second shows "暂无推荐应用，点击刷新". Tapping either message runs loadAppList again, which first puts the loading layout back.

I want to tell "something broke" apart from "there is genuinely nothing". A retry after a network or parse failure may well succeed. A wall with no apps will likely stay that way, but a refresh on tap is still harmless. So the failure paths show the error message: an empty body, an unparsable body, a missing "wall" object, onError, and an exception thrown while building the request. The two "no data" paths show the empty message: an apk list that is null or empty, and a filtered list that comes out empty. In every one of these paths the current contents of apkList stay as they are, as the javadoc promises today. The only exception is the filtered-empty case, which already clears the list now.

For the message view I build a TextView in code, centred, filling the empty-view area, with a click listener that calls loadAppList. That avoids adding a new layout resource for two short strings. The file already keeps its user-facing texts as literals ("免费福利", "下载失败！"), so literals fit its style. BaseQuickAdapter's setEmptyView(View) sits beside the setEmptyView(int) the file already calls. Once the adapter has its empty-view container, each later call just swaps the child inside it. So switching between the loading layout and a message costs one call. All of this lives in one private helper, showListState, which takes one of three int constants: loading, empty or error. The constants mirror the plain int download states the file already uses, so I do not introduce an enum for them.

One alternative the code suggests is to keep the loading layout and show a toast on failure, as the download handler does with "下载失败！". I reject it. A toast disappears and leaves the spinner behind, and it gives no way to retry. Another alternative is pull-to-refresh, but that would mean changing the fragment's layout file. A tappable message inside the existing empty-view slot stays within this class.

Retrying brings two concurrency concerns. First, a user can tap the message several times before the first request returns. An isLoadingList flag makes loadAppList return at once while a request is in flight. Each callback clears the flag, and so does the catch around execute.

Second, onDestroyView unbinds the views, but a callback may still arrive later. If the fragment's view is then recreated, initViews calls loadAppList again. A flag left set by the abandoned request would block that new load. To prevent this, each call captures a request number taken from an incrementing listRequestId field. onDestroyView bumps that field and clears the flag. Both callbacks return straight away when their captured number no longer matches. The existing FragmentManager check and the mRvApp null check stay in onResponse as they are. showListState also returns when mRvApp or adapter is null, so a late call cannot touch an unbound view.

The initial setEmptyView call in initViews becomes redundant. loadAppList runs at the end of initViews, after bindToRecyclerView, and its first step is showListState with the loading state. That inflates the same news_loading_view layout. Leaving the original call in place would only inflate it twice. I replace the call with a comment saying where the empty view now comes from. That also corrects the old comment, which would otherwise become false.

onResponse needs restructuring, because today its body nests inside if (!TextUtils.isEmpty(response)). I turn that test into an early return that shows the error state. That takes away a level of nesting and lets each exit path name its outcome directly. The parsing itself does not change. It still uses JSON.parseObject and then getObject("wall", JumeiWallModel.class), the try/catch blocks still print stack traces, and a successful result still goes through AdUtils.filterApks into the same apkList instance, followed by notifyDataSetChanged.

The InstallEvent handler must show the empty message when its removals empty the list. While reworking it I also fix how it walks the list. It counts i upward and removes inside the loop, so after a removal the next row slides into index i and the i++ skips it. If two adjacent rows carry the installed package, the second one survives. Walking from the end avoids the shift. I also switch to apkList.remove(i), so the row removed is the one at the index passed to notifyItemRemoved rather than the first element equal to it. A local flag records whether anything was removed. Only then, and only when the list is now empty, do I show the empty state. Without that check, an install event arriving while the first load is still in flight would replace the spinner with "nothing to show" too early. When the list does become empty I also call notifyDataSetChanged. The adapter probably reports a single empty-view row once its data is empty, so a plain notifyItemRemoved on the last row would leave its count out of step with what the RecyclerView expects.

The download click handling and the DownloadHighQualityAppEvent subscription do not change. They only run against rows that exist, and rows exist only once the list has loaded. The request URL, its tag, and the JSON keys read from the response are unchanged, so nothing on the server side is affected.

A test should pin down these cases. An empty body, a body that is not JSON, and an onError callback each leave apkList unchanged and show the error text. A wall whose apks are absent or filtered out shows the empty text. Tapping either message starts exactly one new request even when tapped twice quickly. A callback arriving after onDestroyView changes nothing and does not block the load started by a recreated view. For installs, an InstallEvent matching two adjacent rows removes both, and the event that removes the last row shows the empty message rather than the spinner.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,25 @@
     private List<JumeiWallModel.ApksBean> apkList;
     private String title;
 
+    /**
+     * What the list area shows while apkList is empty: the loading layout, a message that there
+     * are no apps to show, or a message that loading failed. Both messages retry on tap.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * True while a wall request is in flight, so repeated taps on a message do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingList;
+    /**
+     * Incremented for every request and again in onDestroyView; a callback whose captured number
+     * no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int listRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_high_app_quality, container, false);
@@ -89,9 +110,9 @@
         mRvApp.setLayoutManager(layoutManager);
         adapter = new HighQualityAppAdapter(apkList);
         adapter.bindToRecyclerView(mRvApp);
-        // This loading layout appears while apkList is empty, so it remains if the request yields
-        // no usable apps.
-        adapter.setEmptyView(R.layout.news_loading_view);
+        // The view shown while apkList is empty is set by loadAppList at the end of this method:
+        // the loading layout first, then a tap-to-retry message if the request fails or yields no
+        // usable apps.
         adapter.openLoadAnimation(1);
         // With false, the load animation replays each time a row scrolls into view, not only on
         // first appearance.
@@ -210,15 +231,26 @@
                     @Override
                     public void onNext(InstallEvent event) {
                         String installedPkg = event.getPkg();
-                        // Each row whose package matches the installed one is removed from the
-                        // list, and the adapter is told the index it occupied.
-                        for (int i = 0; i < apkList.size(); i++) {
+                        boolean removed = false;
+                        // Rows are walked from the end so that removing one does not shift the
+                        // next, unchecked row into the index just visited. Each row whose package
+                        // matches the installed one is removed from the list, and the adapter is
+                        // told the index it occupied.
+                        for (int i = apkList.size() - 1; i >= 0; i--) {
                             JumeiWallModel.ApksBean itemPkg = apkList.get(i);
                             if (TextUtils.equals(installedPkg, itemPkg.getPkg())) {
-                                apkList.remove(itemPkg);
+                                apkList.remove(i);
                                 adapter.notifyItemRemoved(i);
+                                removed = true;
                             }
                         }
+                        // Once the last row is gone, the no-apps message replaces the loading
+                        // layout, which would otherwise spin with nothing left to load. The full
+                        // refresh lets the adapter swap its rows for the empty view.
+                        if (removed && apkList.isEmpty()) {
+                            showListState(LIST_STATE_EMPTY);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -226,10 +258,17 @@
 
     /**
      * Fetches JSON from the wall URL and replaces apkList with the filtered entries found under
-     * its "wall" key; an empty response, unparsable JSON, a missing or empty apk list, or a
-     * request error all leave the current list unchanged.
+     * its "wall" key. The loading layout is shown while the request runs. An empty response,
+     * unparsable JSON, a missing "wall" object or a request error leave the current list
+     * unchanged and show the retry message; a missing or empty apk list leaves it unchanged and
+     * shows the no-apps message, as does a list that filtering empties. Does nothing while an
+     * earlier request is still in flight.
      */
     private void loadAppList() {
+        if (isLoadingList) return;
+        isLoadingList = true;
+        final int requestId = ++listRequestId;
+        showListState(LIST_STATE_LOADING);
         try {
             String appWallUrl = "https://res.appserver.example/adsw/jmad.html";
             OkHttpUtils.get().url(appWallUrl).tag(this).build().execute(new StringCallback() {
@@ -237,6 +276,9 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(String response, int i) {
+                    // A newer request or a destroyed view has taken over, so this result is stale.
+                    if (requestId != listRequestId) return;
+                    isLoadingList = false;
                     // The response can arrive after the fragment has left its manager or its view
                     // has been destroyed, so both are checked before any view or adapter is used.
                     FragmentManager fragmentManager = getFragmentManager();
@@ -245,45 +287,89 @@
                     // is gone.
                     RecyclerView rvApp = mRvApp;
                     if (rvApp == null) return;
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject joResponse = null;
-                        try {
-                            // Parse failures are caught and logged so that a malformed body simply
-                            // ends the handler.
-                            joResponse = JSON.parseObject(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (joResponse == null) {
-                            return;
-                        }
-                        JumeiWallModel wallModel = null;
-                        try {
-                            wallModel = joResponse.getObject("wall", JumeiWallModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (wallModel == null) return;
-                        List<JumeiWallModel.ApksBean> wallApkList = wallModel.getApks();
-                        if (wallApkList == null || wallApkList.size() <= 0)
-                            return;
-                        // Only what AdUtils.filterApks returns is shown, not the raw wall list.
-                        List<JumeiWallModel.ApksBean> finalList = AdUtils.filterApks(mContext, wallApkList);
-                        // Clearing and refilling the same instance keeps the adapter's reference
-                        // valid before notifyDataSetChanged redraws everything.
-                        apkList.clear();
-                        apkList.addAll(finalList);
-                        adapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(response)) {
+                        showListState(LIST_STATE_ERROR);
+                        return;
+                    }
+                    JSONObject joResponse = null;
+                    try {
+                        // Parse failures are caught and logged so that a malformed body ends the
+                        // handler with the retry message.
+                        joResponse = JSON.parseObject(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (joResponse == null) {
+                        showListState(LIST_STATE_ERROR);
+                        return;
+                    }
+                    JumeiWallModel wallModel = null;
+                    try {
+                        wallModel = joResponse.getObject("wall", JumeiWallModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (wallModel == null) {
+                        showListState(LIST_STATE_ERROR);
+                        return;
+                    }
+                    List<JumeiWallModel.ApksBean> wallApkList = wallModel.getApks();
+                    if (wallApkList == null || wallApkList.size() <= 0) {
+                        showListState(LIST_STATE_EMPTY);
+                        return;
+                    }
+                    // Only what AdUtils.filterApks returns is shown, not the raw wall list.
+                    List<JumeiWallModel.ApksBean> finalList = AdUtils.filterApks(mContext, wallApkList);
+                    // Clearing and refilling the same instance keeps the adapter's reference
+                    // valid before notifyDataSetChanged redraws everything.
+                    apkList.clear();
+                    apkList.addAll(finalList);
+                    adapter.notifyDataSetChanged();
+                    // Filtering can drop every app; the no-apps message then replaces the spinner.
+                    if (apkList.isEmpty()) {
+                        showListState(LIST_STATE_EMPTY);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (requestId != listRequestId) return;
+                    isLoadingList = false;
+                    Log.e("HighQualityAppFragment", "loadAppList onError: ", e);
+                    showListState(LIST_STATE_ERROR);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingList = false;
+            showListState(LIST_STATE_ERROR);
         }
+    }
+
+    /**
+     * Puts the view for the given LIST_STATE_* value in the adapter's empty-view slot, which is
+     * what the list shows while apkList is empty. The empty and error messages call loadAppList
+     * when tapped. Does nothing once the view has been unbound.
+     */
+    private void showListState(int state) {
+        if (mRvApp == null || adapter == null) return;
+        if (state == LIST_STATE_LOADING) {
+            adapter.setEmptyView(R.layout.news_loading_view);
+            return;
+        }
+        TextView messageView = new TextView(mContext);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setText(state == LIST_STATE_ERROR ? "加载失败，点击重试" : "暂无推荐应用，点击刷新");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppList();
+            }
+        });
+        adapter.setEmptyView(messageView);
     }
 
     @Override
@@ -294,6 +380,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to this view: its callback is ignored from now on,
+        // and a recreated view may start its own request.
+        listRequestId++;
+        isLoadingList = false;
         // After this, mRvApp is null; the network callback checks for that before touching the
         // list view.
         binding.unbind();
